Switching between the equalizer and boost screens spells out the same pop-then-navigate sequence once per direction, looking up the nav controller twice each time. Have that sequence written only once so the two directions cannot drift apart, with switching behaviour unchanged.

Both directions of the switch do the same thing with the two destination ids exchanged. The basic branch finds the controller for `switch_host_fragment`, pops `eqFragmentNew2` inclusively, finds the controller again and navigates to `boostFragmentNew2`. The advanced branch does this with `boostFragmentNew2` popped and `eqFragmentNew2` opened. That makes four identical lookups, and the comment about the inclusive pop sits on only one of the two copies. Someone changing the host id or the pop behaviour has to remember the other branch, and a miss would leave a stale destination on the back stack in one direction only.

I want one private function that takes the id to close and the id to open, fetches the controller once, pops and then navigates. Keeping a local controller in each branch would remove the repeated lookup but still leave the sequence written twice. Folding the surrounding conditions in as well would be wrong: the basic side is guarded by `!navigated && navigate`, while the advanced side also resets `navigated` to false afterwards. Those decisions belong to each mode, so they stay where they are.

With `navigated` false and `navigate` true, the basic branch today pops `eqFragmentNew2` with inclusive true and then opens `boostFragmentNew2`; through the shared function it makes the same two calls in the same order. The advanced swap likewise still pops `boostFragmentNew2`, opens `eqFragmentNew2` and only then clears `navigated`. The result of `popBackStack` is ignored now and stays ignored, so navigation goes ahead even if the closing destination is not on the stack. Reusing the controller between the two calls should be safe, since both lookups use the same activity and host id.

The main risk is passing the two ids in the wrong order, as both are plain `Int`. A test should pin the current destination after a basic switch and after an advanced one, and check that the closed destination has left the back stack. The home screen tests only obtain the fragment by its type, so a private function does not affect them.

@@ -136,14 +136,7 @@
                 binding.btnAdvanceEq.setBackgroundResource(R.drawable.bg_eq_advance_unselected)
 
                 if (!navigated && navigate) {
-                    // popBackStack with inclusive true removes eqFragmentNew2 itself before
-                    // boostFragmentNew2 is opened.
-                    Navigation.findNavController(
-                        requireActivity(), R.id.switch_host_fragment
-                    ).popBackStack(R.id.eqFragmentNew2, true)
-                    Navigation.findNavController(
-                        requireActivity(), R.id.switch_host_fragment
-                    ).navigate(R.id.boostFragmentNew2)
+                    swapDestination(R.id.eqFragmentNew2, R.id.boostFragmentNew2)
                 }
                 // Set even when navigation was skipped, so a repeated basic tap leaves the back
                 // stack alone and the next advanced tap swaps back.
@@ -183,15 +176,18 @@
                         "is_fragment_navigated",
                         false
                     )
-                    Navigation.findNavController(
-                        requireActivity(), R.id.switch_host_fragment
-                    ).popBackStack(R.id.boostFragmentNew2, true)
-                    Navigation.findNavController(
-                        requireActivity(), R.id.switch_host_fragment
-                    ).navigate(R.id.eqFragmentNew2)
+                    swapDestination(R.id.boostFragmentNew2, R.id.eqFragmentNew2)
                     navigated = false
                 }
             }
         }
     }
+
+    // popBackStack with inclusive true removes closeId itself before openId is opened.
+    private fun swapDestination(closeId: Int, openId: Int) {
+        val navController =
+            Navigation.findNavController(requireActivity(), R.id.switch_host_fragment)
+        navController.popBackStack(closeId, true)
+        navController.navigate(openId)
+    }
 }
